Choosing a page in the PPT page title sheet reports the position to the host but leaves the sheet open, so every host that wants it gone has to close it itself. That is awkward in portrait, where the sheet covers the slide. The landscape side panel is useful to keep open.

Let the host choose whether the sheet stays open after a selection, closes only in portrait, or always closes. Staying open remains the default. A click with no listener still does nothing, a closing sheet reports no further selections, and the choice survives recreation.

The click path in this dialog is very short. The adapter's positionClickListener runs pageSelectListener?.invoke(it), and nothing follows it. The header comment says the same in words: the dialog itself does not close on a click. The sheet therefore stays on screen until the user swipes it away, taps outside it, or the host dismisses it.

That behaviour suits one orientation better than the other. The header comment describes the landscape sheet as a half-width, full-height panel on the end side, so about half the screen stays free and the user can probably step through pages while watching the slide. In portrait the sheet rises from the bottom over the content, and once a page is chosen it is mostly in the way.

A host can work around this today by keeping a reference to the dialog and dismissing it inside its listener. To get the portrait-only behaviour it also has to check the orientation itself. The dialog already has an isPortrait() helper for its own layout work, so the decision fits better here than in each host.

A single Boolean cannot express the three useful outcomes: stay open, close in portrait only, and close always. Two Booleans would allow a combination with no clear meaning. I prefer a small nested enum, CloseMode, with KEEP_OPEN, PORTRAIT_ONLY and ALWAYS. The when expression in shouldCloseAfterSelect() then has to cover every value, so a mode added later cannot be forgotten there.

The default has to be KEEP_OPEN. Hosts that only set pageSelectListener rely on the sheet staying open, or already close it themselves, and neither group should notice a difference. The new property sits next to pageSelectListener because the host sets both at the same moment, before showing the dialog.

Take a click on position 4 in portrait with a listener set. Under the present lines the listener receives 4 and the sheet stays open. With closeMode left at KEEP_OPEN, the new path gives the same result: the listener receives 4, shouldCloseAfterSelect() returns false, and nothing else happens. With PORTRAIT_ONLY the listener still receives 4 first, and then the sheet closes. In landscape the same click under PORTRAIT_ONLY delivers 4 and leaves the panel open, while ALWAYS closes it there too.

The case without a listener needs a deliberate choice. The null-safe call currently makes such a click do nothing. If the sheet closed anyway, the user would see it disappear as though a page had been chosen, although nobody acted on the position. So handlePageSelected() returns at once when pageSelectListener is null, whatever the mode is.

The order matters as well. I call the listener before closing, so the host receives the position while the fragment is still attached, just as it does now. This also means that if the listener throws, the exception propagates as before and the sheet is not dismissed. Closing first would change the state in which existing listener code runs.

Because the listener runs first, it may already have removed the fragment, for example with a synchronous dismissal left over from the workaround. Reading the orientation needs an attached fragment, since resources come from its context. I therefore check isAdded after the listener returns and before the mode is evaluated. If the host has only requested an ordinary dismissal, the fragment may still be attached, and a second dismissal request is harmless because DialogFragment ignores it once it is already dismissed.

Fast taps are another edge case. Android posts click callbacks to the message queue, so a second click can already be waiting when the first one starts closing the sheet. Without a guard, taps on positions 4 and 5 could make the host jump twice. An isClosing flag, set just before the dismissal, makes handlePageSelected() ignore the later tap. In KEEP_OPEN the flag is never set, so repeated selections all get through as they do today. The flag has to be cleared in onViewCreated, because a host may show the same dialog instance again, and a stale true value would leave the list unresponsive.

For the dismissal itself I choose dismissAllowingStateLoss() over dismiss(). A queued click can run just after the fragment manager has saved its state, and dismiss() would then throw an IllegalStateException. The cost of the tolerant call is small: in that narrow window the sheet could come back after a restore, and the user would close it again.

The mode also has to survive recreation. When the system rebuilds the fragment it uses the no-argument constructor, so a plain property falls back to its default. A host that finds the restored dialog and attaches its listener again would then silently get KEEP_OPEN. I save the enum name in onSaveInstanceState and read it back in onCreate. I use onCreate and not onViewCreated because it runs earlier, so a host that assigns the mode again after its own super.onCreate call is not overwritten later by the restored value. An unknown name leaves the current value alone, which is safer than valueOf, since that would throw. The listener is a function and cannot be saved this way, so reattaching it remains the host's job.

The header comment has to change with the behaviour, because its statement that the dialog does not close on a click would only hold for the default. The comment on pageSelectListener remains correct, since clicks without a listener still do nothing. The adapter setup keeps its shape, with only the body of the click callback now going through handlePageSelected(). I see no need for new imports: Bundle is already the type of the savedInstanceState parameter, and the remaining calls are inherited from the fragment classes or belong to the Kotlin standard library.

Tests should pin down the combinations of mode and orientation: KEEP_OPEN never closes, PORTRAIT_ONLY closes in portrait and stays open in landscape, and ALWAYS closes in both. Each case should also check that the listener receives the clicked position exactly once. Further cases should cover a null listener under ALWAYS, which must leave the sheet open, and two consecutive clicks under ALWAYS, where only the first reaches the listener. One more should show the same instance a second time and confirm that it responds again, and a last one should recreate the fragment with PORTRAIT_ONLY set and check that the mode is still there.

@@ -3,9 +3,10 @@
  * number, the page total and the chapter title, all read from the view model's latest flow values.
  * onViewCreated first styles the content for the orientation. It then posts the window setup,
  * which in landscape turns the sheet into a half-width, full-height panel on the end side. The
- * adapter starts at the current page index and passes clicked positions to pageSelectListener; the
- * dialog itself does not close on a click. A coroutine in the fragment's lifecycle scope refreshes
- * the counter and the list on each pageIdsFlow emission.
+ * adapter starts at the current page index and passes clicked positions to pageSelectListener.
+ * Whether the dialog then closes is up to closeMode, which keeps it open by default and is saved
+ * with the instance state. A coroutine in the fragment's lifecycle scope refreshes the counter and
+ * the list on each pageIdsFlow emission.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -54,6 +55,31 @@
     var pageSelectListener:((Int)->Unit)? = null
 
     /**
+     * 选中页面后的关闭方式
+     */
+    enum class CloseMode {
+        /** The sheet stays open after a selection. */
+        KEEP_OPEN,
+
+        /** The sheet closes in portrait; the landscape side panel stays open. */
+        PORTRAIT_ONLY,
+
+        /** The sheet closes after a selection in any orientation. */
+        ALWAYS
+    }
+
+    /**
+     * Set by the host before showing; decides what happens to the sheet once pageSelectListener
+     * has received a position. It is restored when the fragment is recreated.
+     */
+    var closeMode = CloseMode.KEEP_OPEN
+
+    /**
+     * True from the moment a selection starts closing the sheet until its view is created again.
+     */
+    private var isClosing = false
+
+    /**
      * 设置布局
      */
     private fun setupLayout() {
@@ -77,6 +103,37 @@
     }
 
     /**
+     * 处理页面选中
+     */
+    private fun handlePageSelected(position: Int) {
+        // Without a listener nobody acts on the position, so the sheet stays open in every mode.
+        val listener = pageSelectListener ?: return
+        // A click that was already queued when the sheet began to close is dropped.
+        if (isClosing) return
+
+        listener.invoke(position)
+
+        // The listener may have removed the dialog itself; the orientation can't be read then.
+        if (!isAdded) return
+        if (shouldCloseAfterSelect()) {
+            isClosing = true
+            // A queued click can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 选中页面后是否关闭弹窗
+     */
+    private fun shouldCloseAfterSelect(): Boolean {
+        return when (closeMode) {
+            CloseMode.KEEP_OPEN -> false
+            CloseMode.PORTRAIT_ONLY -> isPortrait()
+            CloseMode.ALWAYS -> true
+        }
+    }
+
+    /**
      * 设置窗口属性
      */
     private fun setupWindow() {
@@ -135,6 +192,26 @@
         LogUtil.debug("PptPlaySettingDialog onDestroyView")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a host assigning closeMode again later still wins.
+        val savedMode = savedInstanceState?.getString(STATE_CLOSE_MODE)
+        // An absent or unknown name leaves the current mode as it is.
+        closeMode = CloseMode.values().firstOrNull { it.name == savedMode } ?: closeMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_MODE, closeMode.name)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the name of closeMode.
+         */
+        private const val STATE_CLOSE_MODE = "state_close_mode"
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not just once, and only when the dialog has a window.
@@ -143,6 +220,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a selection closed it.
+        isClosing = false
         setupLayout()
         setupWindow()
 
@@ -166,7 +245,7 @@
         // The adapter receives the page index captured above.
         val pageTitleAdapter = PptPageTitleAdapter(index)
         pageTitleAdapter.positionClickListener = {
-            pageSelectListener?.invoke(it)
+            handlePageSelected(it)
         }
         pageTitleAdapter.setData(viewModel.pageIds)
         binding.recyclerView.apply {
